The test host's wait for a Unity message cannot tell a fresh message from an old one. Once Unity has been sent a method, waiting for that method returns at once with whatever was sent last, even if the test has just started a second activity and expects a new reply. Tests also cannot see how many times a method was sent, or in what order. I want tests to be able to wait for a message sent after a given point, and to read every message sent for a method, oldest first. Existing calls must behave exactly as they do now.

Today `awaitUnity` loops up to 500 times. Each pass sleeps 10 ms and calls `sent`. `sent` idles the main looper, then walks `UnityPlayer.messages` backwards and returns the third field of the first entry whose second field matches the method. So the wait ends as soon as any message for that method exists, no matter when it was sent. A method that is sent more than once, such as a reply the activity gives on every start, looks the same before and after the second send.

The case this matters for is a test that starts MainActivity twice, as the existing tests already do. Say the first start sends getSenderID with "A" and the second will send "B". After the second start, `awaitUnity("getSenderID")` finds "A" on its first pass and returns it. The test never waits for the second reply, so it can pass or fail depending only on timing. The same blind spot applies to any method a test triggers again. A test also has no way to check that something was sent only once, or that several replies came in a given order.

I want two things. The first is a way to read every message sent for a method. I will add `allSent(method)`, which idles the looper as `sent` does, walks the list forwards under the same lock, and returns the matching messages oldest first. `sent` then becomes the last element of that list, or null when it is empty. That is what the backward scan returns today, so its result does not change, and the matching logic lives in one place.

The second is a wait with a count. The new `awaitUnity(method, after)` keeps polling `allSent` until more than `after` messages are there, with the same 500 passes and 10 ms sleep. It returns the newest message, or null if that count is never passed. A test records `allSent(method).size()` before it acts and passes that number in. The one-argument `awaitUnity` delegates with zero, which means "at least one message". That matches today's non-null check exactly: it also sleeps before the first look and returns the last message. Every existing call therefore returns what it does now.

With the example above, a test that reads a size of 1 before the second start and then calls `awaitUnity("getSenderID", 1)` keeps polling while the list holds only "A". It returns "B" once the list is ["A", "B"]. If "B" never arrives, it gives null after the full wait, where the present code would hand back "A" at once.

I considered clearing `UnityPlayer.messages` between steps instead of counting. That list belongs to the Unity stand-in and is probably shared by the whole test. Clearing it would also throw away earlier messages a test may still want to assert on, and would make the existing `assertNull(GameHost.sent("ApplicationQuit"))` style of check depend on when the clearing happened. Counting leaves the record alone.

For edge cases, a negative `after` would make the loop condition false at once. It would then index position -1 of an empty list, so I reject it with an IllegalArgumentException before waiting. An `after` larger than anything that will ever be sent simply waits the full time and yields null, the same as an unsent method today.

`allSent` copies the messages into a new list inside the synchronized block, so callers can keep and compare the result while Unity goes on appending. The change needs imports of `java.util.ArrayList` and `java.util.List`. The explicit type arguments keep the code from relying on the diamond operator. A test should show three things: that a second start can be awaited by count and gives the second reply, that `allSent` lists repeated sends in order, and that the one-argument `awaitUnity` and `sent` still return the latest message as before.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,42 @@
 
 	/** Waits until Unity has been sent the given method, running the main thread meanwhile; its message or null. */
 	static String awaitUnity(String method) throws InterruptedException {
-		String message = null;
-		for (int i = 0; i < 500 && message == null; i++) {
+		return awaitUnity(method, 0);
+	}
+
+	/**
+	 * Waits until Unity has been sent the given method more times than the given count, running the main thread
+	 * meanwhile; the newest message or null. Lets a test ignore what was sent before it acted.
+	 */
+	static String awaitUnity(String method, int after) throws InterruptedException {
+		if (after < 0) {
+			throw new IllegalArgumentException("after must not be negative: " + after);
+		}
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < 500 && messages.size() <= after; i++) {
 			Thread.sleep(10);
-			message = sent(method);
+			messages = allSent(method);
 		}
-		return message;
+		return messages.size() > after ? messages.get(messages.size() - 1) : null;
 	}
 
 	/** Runs the main thread's queue; the last message Unity was sent for the given method, or null. */
 	static String sent(String method) {
+		List<String> messages = allSent(method);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** Runs the main thread's queue; every message Unity was sent for the given method, oldest first. */
+	static List<String> allSent(String method) {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = new ArrayList<String>();
 		synchronized (UnityPlayer.messages) {
-			for (int j = UnityPlayer.messages.size() - 1; j >= 0; j--) {
+			for (int j = 0; j < UnityPlayer.messages.size(); j++) {
 				if (UnityPlayer.messages.get(j)[1].equals(method)) {
-					return UnityPlayer.messages.get(j)[2];
+					found.add(UnityPlayer.messages.get(j)[2]);
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
